The sleep timer screen decides which row is checked by two separate rules: by stored minutes when the list is built, and by tapped position after a selection. Use a single rule based on the stored choice, so the two cannot drift apart. Visible behaviour should stay the same.

The choice between the check mark icon and the transparent color is written out twice. When the list is built, a row is checked if its minute value equals AudioPlayerService.sleepTimerStart. After a tap, updateCheckedItem checks whichever row has the tapped index. Both write the same "checked" key, so anyone changing the icons or the matching has to find both spots and notice that they ask different questions.

Sharing only the icon expression would leave the two matching rules in place. I prefer to let updateCheckedItem take no argument and compare each row's stored "value" with sleepTimerStart, then use it for the initial list as well. The static already holds the selection, so it is the natural single source. This has an ordering consequence: onTimerSelected currently calls updateCheckedItem before it assigns sleepTimerStart, and with the new rule that would mark the previous choice. The call therefore has to come after the assignment, still ahead of updateRemainingText.

Take a tap on a row whose value is 15. Today its position is passed in, that index gets R.mipmap.iv_sleep_checked, and sleepTimerStart becomes 15 afterwards. With the new order, sleepTimerStart becomes 15 first, and the row holding 15 is then the one that matches. Opening the screen with 15 stored checks that same row both before and after. If the static held 20 and no row had that value, no row would be checked on opening, as now.

During setup the rows briefly lack a "checked" entry, so the marks must be filled in once timerAdapter exists and before it is attached to lvTime; notifying an adapter that has no observers yet is harmless. Matching by value gives the same result as matching by position only while the minute values are distinct, which is probably the case but worth confirming. A test should pin down that exactly one row is checked after a tap, that a second tap moves the mark, and that reopening shows the same row.

@@ -61,14 +61,13 @@
             Map<String, Object> item = new HashMap<>();
             item.put("name", timerLabels[i]);
             item.put("value", timerMinutes[i]);
-            // Rows are matched by minute value, not position; SimpleAdapter puts the "checked"
-            // resource id into the image view, and unchecked rows get a transparent color.
-            item.put("checked", timerMinutes[i] == AudioPlayerService.sleepTimerStart ? R.mipmap.iv_sleep_checked : R.color.transparent);
             timerItems.add(item);
         }
 
         timerAdapter = new SimpleAdapter(this, timerItems, R.layout.sleep_item, new String[] {"name", "checked"},
                 new int[] {R.id.sleep_name, R.id.iv_is_checked});
+        // Fills in the "checked" entry of every row before the list is shown.
+        updateCheckedItem();
         lvTime.setAdapter(timerAdapter);
         lvTime.setOnItemClickListener( (parent, view, position, id) -> onTimerSelected(parent, view, position, id)  );
     }
@@ -83,13 +82,13 @@
         // The stored Integer is unboxed back to the minute count.
         int minString = (int)timerItems.get(position).get("value");
 
-        updateCheckedItem(position);
-
         // Minutes become milliseconds in int arithmetic: 15 gives 900000 and 60 gives 3600000,
         // both well within int range. For 0 and -1 the end is at or before now, so the
         // remaining-time text is hidden.
         AudioPlayerService.sleepTimerEnd = System.currentTimeMillis() + minString * 60 * 1000;
         AudioPlayerService.sleepTimerStart = minString;
+        // Reads sleepTimerStart, so it has to follow the assignment above.
+        updateCheckedItem();
         updateRemainingText();
 
         Bundle bundle = new Bundle();
@@ -112,11 +111,13 @@
         }
     }
 
-    private void updateCheckedItem(int checkedPos) {
-        for(int i=0;i<timerItems.size();i++) {
-            // Every row is rewritten so that only the selected row holds the check mark, and the
-            // adapter is then told to redraw.
-            timerItems.get(i).put("checked", checkedPos == i ? R.mipmap.iv_sleep_checked : R.color.transparent);
+    private void updateCheckedItem() {
+        for(Map<String, Object> item : timerItems) {
+            // Rows are matched by minute value, not position; SimpleAdapter puts the "checked"
+            // resource id into the image view, and unchecked rows get a transparent color.
+            // Every row is rewritten, and the adapter is then told to redraw.
+            boolean isChecked = (int)item.get("value") == AudioPlayerService.sleepTimerStart;
+            item.put("checked", isChecked ? R.mipmap.iv_sleep_checked : R.color.transparent);
         }
         timerAdapter.notifyDataSetChanged();
     }
